In the field presenter factory, the mapping from field type to presenter relies on stacked case labels that fall through and a return repeated in every branch. It is hard to scan, and a new branch that forgets its return would still compile and run into the next one. Make each type-to-presenter pairing read as a single unit, with the same presenters and exceptions as today.

The create method is at heart a lookup: a FieldType goes in, a presenter comes out. The present code spells that as an old-style switch statement in which every group has one or two case labels and then its own return. PARAGRAPH with PARAGRAPH_WITH_TITLE, TEXT with TEXT_AREA, and NPS with RATING are paired by letting an empty label run into the next, and a comment has to explain that this is deliberate. Nothing is broken today, since every group returns, but only that habit keeps the branches apart. If someone adds a type, builds its presenter and leaves out the return, the line is still a legal statement, and control slides into the following group, where the cast would probably fail with a confusing ClassCastException.

A switch expression says what is meant. The method returns the value of the switch, each arrow ties its types to exactly one result, and types that share a presenter sit in one comma-separated label. Forgetting a result becomes a compile error. I considered a map from type to a creator function, but it needs a functional interface and static setup, still needs the casts, and moves the unknown-type case into a separate lookup check. The switch keeps everything in one place, so I stay with it.

Behaviour has to remain identical. A model of type TEXT_AREA that is a TextBoxModel now falls from its own label's position into the shared return and yields a TextBoxPresenter; afterwards the label listing TEXT and TEXT_AREA yields the same. A model whose type is MOOD but whose class is RadioModel throws ClassCastException at the MoodModel cast both before and after. A null type still throws NullPointerException at the switch, because I add no null label, so the comment above it holds. A constant with no label still reaches default, which throws JSONException with "Unknown field type: " followed by type.getType(). I keep that default although an expression over an enum could omit it once every constant is covered: without it, an unhandled constant would no longer surface as the checked exception the comment promises.

The comment about the paragraph types speaks of falling through, which stops being true, so it should say that they share a presenter. The notes on casts, NPS values and the default stay accurate. The signature is untouched, and PageLayout, which assigns the result of create to its fieldPresenter, needs no change. The one outside condition is the language level: switch expressions are standard from Java 14, so the build's source setting has to be checked first. They need no new library class, so the runtime should probably not matter.

A test should pin the mapping rather than the syntax: for each handled type, a matching model gives the expected presenter class, with both members of each of the three pairs covered separately. Beyond that, a mismatched model should give ClassCastException, a null type NullPointerException, and, if FieldType has a constant without a label, that one should give JSONException with its message.

@@ -52,43 +52,29 @@
         // Switching on a null type throws NullPointerException before any case is tried, so every
         // model handed in must carry a type.
         FieldType type = model.getType();
-        switch (type) {
+        return switch (type) {
             // Each cast assumes the model's runtime class matches its declared type; a mismatch
             // throws ClassCastException rather than JSONException.
-            case CHECKBOX:
-                return new CheckboxPresenter((CheckboxModel) model, pageListener);
-            case MOOD:
-                return new MoodPresenter((MoodModel) model, pageListener);
-            // Both paragraph types fall through to one presenter here, just as TEXT and TEXT_AREA,
+            case CHECKBOX -> new CheckboxPresenter((CheckboxModel) model, pageListener);
+            case MOOD -> new MoodPresenter((MoodModel) model, pageListener);
+            // Both paragraph types share one presenter here, just as TEXT and TEXT_AREA,
             // and NPS and RATING, do below.
-            case PARAGRAPH:
-            case PARAGRAPH_WITH_TITLE:
-                return new ParagraphPresenter((ParagraphModel) model, pageListener);
-            case TEXT:
-            case TEXT_AREA:
-                return new TextBoxPresenter((TextBoxModel) model, pageListener);
-            case CHOICE:
-                return new PickerPresenter((PickerModel) model, pageListener);
-            case EMAIL:
-                return new EmailPresenter((EmailModel) model, pageListener);
-            case RADIO:
-                return new RadioPresenter((RadioModel) model, pageListener);
+            case PARAGRAPH, PARAGRAPH_WITH_TITLE ->
+                    new ParagraphPresenter((ParagraphModel) model, pageListener);
+            case TEXT, TEXT_AREA -> new TextBoxPresenter((TextBoxModel) model, pageListener);
+            case CHOICE -> new PickerPresenter((PickerModel) model, pageListener);
+            case EMAIL -> new EmailPresenter((EmailModel) model, pageListener);
+            case RADIO -> new RadioPresenter((RadioModel) model, pageListener);
             // NPS fields are built from a RatingModel as well, so they follow its value rules: -1
             // means unanswered, and a stored index is reported one higher unless reversed. For
             // example, index 4 reports 5, or 4 when reversed.
-            case NPS:
-            case RATING:
-                return new RatingPresenter((RatingModel) model, pageListener);
-            case STAR:
-                return new StarPresenter((StarModel) model, pageListener);
-            case HEADER:
-                return new HeaderPresenter((HeaderModel) model, pageListener);
-            case SCREENSHOT:
-                return new ScreenshotPresenter((ScreenshotModel) model, pageListener);
+            case NPS, RATING -> new RatingPresenter((RatingModel) model, pageListener);
+            case STAR -> new StarPresenter((StarModel) model, pageListener);
+            case HEADER -> new HeaderPresenter((HeaderModel) model, pageListener);
+            case SCREENSHOT -> new ScreenshotPresenter((ScreenshotModel) model, pageListener);
             // Any enum constant not listed above lands here, so a newly added field type needs its
             // own case. The JSONException lets callers treat it the same as malformed form data.
-            default:
-                throw new JSONException("Unknown field type: " + type.getType());
-        }
+            default -> throw new JSONException("Unknown field type: " + type.getType());
+        };
     }
 }
